A brand campaign carries its current and previous cashback, each with its own discount type, but it offers no way to tell how the two compare. Each screen has to work that out from raw numbers, and it is easy to get wrong: the two types can differ, and a cashback missing from the JSON looks like 0.0. The campaign itself should say whether its cashback went up, went down, stayed the same or cannot be compared, and by how much. It should also say whether it is still running with a raised cashback. The JSON and Parcel contents must stay as they are.

The record holds previousCashback and currentCashback as plain Doubles, and discountType and previousDiscountType as strings beside them. Those four fields only mean something together, yet the class has nothing that reads them together. Anyone who wants to say "cashback was raised" has to fetch the fields and write the comparison again. CashbackViews and CashbackAnimationPresenter both work with campaigns, so they are probable places for such a comparison, though I still have to check what they do with the rates.

The obvious comparison, current greater than previous, is wrong in two ways. First, the discount type belongs to each rate. If previousCashback is 50.0 as a fixed sum and currentCashback is 5.0 as a percentage, subtraction gives -45.0, which looks like a large cut but says nothing, because the units differ. Second, the no-arg constructor starts both rates at 0.0 and both types at the empty string. Gson uses that constructor, so a key absent from the JSON leaves the default in place. A campaign with no previous rate would then appear to have risen from 0.0 to its current rate.

I therefore want one rule for when two rates are comparable, and every answer should go through it. Both rates must be given, the current discount type must be non-empty, and the two types must be equal. I keep this in a private hasComparableCashback, so that the direction and the amount can never disagree about whether a comparison exists. A separate isGiven in the companion decides whether a single rate counts as given: it must be above 0.0 and not infinite. NaN fails the first test by itself, since every ordered comparison with NaN is false.

For the direction I prefer an enum to a nullable Boolean or a signed number. There are four outcomes, RAISED, LOWERED, UNCHANGED and UNKNOWN, and a sign can express only three of them. Folding "cannot be compared" into "unchanged" would hide exactly the case that is easy to get wrong. With an enum, a when in a view has to give UNKNOWN some thought. The amount is a nullable Double for the same reason: null means there is no comparison, while 0.0 means the rates are really equal.

The amount needs some care with floating point. A current rate of 7.3 after a previous rate of 7.1 gives 0.20000000000000018 when the Doubles are subtracted directly, and that could end up on a screen. Rounding to two places would fix this, but it would also invent a precision that the record never states. BigDecimal.valueOf works from the short decimal form of each Double, so the subtraction gives 0.2 without any assumption about the number of decimals. It throws for infinite values, which is why isGiven excludes them before the subtraction is reached.

Expiry is a separate matter from the comparison. A campaign that has ended did raise its cashback, so cashbackChange should still report RAISED for it. What a promotional badge needs is narrower: the raise must also still be on offer. hasRaisedCashback covers that by combining the direction with isExpired. I take isExpired as it stands and do not parse endDate, because nothing in the record says what format that string has.

All of this should be computed on read and not stored. The fields are vars, so a value fixed at construction would go stale as soon as someone assigned a new rate, and Gson sets the fields after the constructor has run anyway. Properties with only a getter have no backing field, so Gson neither reads nor writes them. The parcel order, which writeToParcel and createFromParcel have to share, needs no new entry either. The header comment should say this, so that nobody later adds the derived values to the parcel.

Here are two inputs. Take previousCashback 5.0 and currentCashback 8.0, with both types "percent" and isExpired false. Today the record returns just those values; afterwards cashbackChange is RAISED, cashbackDifference is 3.0 and hasRaisedCashback is true. Now take the campaign that the no-arg constructor builds, which is what CashbackViews starts from. Its rates are still 0.0 and its types still empty, but it now answers UNKNOWN, null and false, and does not pass for an unchanged offer.

One detail concerns null strings. previousDiscountType is declared non-null, but Gson sets fields by reflection and can leave null there when the JSON holds an explicit null. Calling a string extension on it could then throw. I check only discountType for emptiness, since it is nullable by declaration, and compare the two with ==, which tolerates null on either side. A null previous type simply makes the pair not comparable.

Tests should pin down all four directions and the reasons for UNKNOWN one at a time: differing types, an empty or null discountType, a zero rate on either side, and NaN or infinity. They should check that 7.3 after 7.1 gives exactly 0.2, that equal rates give 0.0 and not null, and that setting isExpired turns hasRaisedCashback off while cashbackChange stays RAISED. A last case should assign a new currentCashback and see the answers follow.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order and with the same types, because a Parcel carries no field
  * names. The list adapters tell this row apart from others by its fixed item type.
+ * How the current cashback compares with the previous one is derived from the fields on every
+ * read, so it belongs neither in the JSON nor in the Parcel.
  */
 package com.callator.data.model
 
@@ -13,6 +15,7 @@
 import com.callator.adapter.TypedCell2
 import com.callator.adapter.TypedItem
 import com.callator.adapter.TypedRow
+import java.math.BigDecimal
 
 class BrandCampaign(
     @SerializedName("brand") var brand: Brand?,
@@ -23,6 +26,7 @@
     @SerializedName("share_url") var shareURL: String,
     @SerializedName("image") var image: String,
     @SerializedName("end_date") var endDate: String,
+    // Each cashback is in the unit of its own discount type and stays 0.0 if the JSON omits it
     @SerializedName("previous_cashback") var previousCashback: Double,
     @SerializedName("current_cashback") var currentCashback: Double,
     @SerializedName("discount_type") var discountType: String?,
@@ -40,6 +44,44 @@
      * false.
      */
     constructor() : this(null, 0, "", "", "", "", "", "", 0.0, 0.0, "", "", false)
+
+    /**
+     * How the current cashback compares with the previous one, whether or not the campaign has
+     * expired. UNKNOWN unless both are given and have the same discount type.
+     */
+    val cashbackChange: CashbackChange
+        get() = when {
+            !hasComparableCashback() -> CashbackChange.UNKNOWN
+            currentCashback > previousCashback -> CashbackChange.RAISED
+            currentCashback < previousCashback -> CashbackChange.LOWERED
+            else -> CashbackChange.UNCHANGED
+        }
+
+    /**
+     * Current cashback minus the previous one, in the unit of their common discount type, or null
+     * if the two cannot be compared.
+     */
+    val cashbackDifference: Double?
+        get() {
+            if (!hasComparableCashback()) {
+                return null
+            }
+            // Subtracted as decimals, so that 7.3 after 7.1 gives 0.2 without a binary remainder
+            return BigDecimal.valueOf(currentCashback)
+                .subtract(BigDecimal.valueOf(previousCashback))
+                .toDouble()
+        }
+
+    /**
+     * True if the campaign has not expired and its cashback is higher than the previous one.
+     */
+    val hasRaisedCashback: Boolean
+        get() = !isExpired && cashbackChange == CashbackChange.RAISED
+
+    private fun hasComparableCashback(): Boolean {
+        return isGiven(previousCashback) && isGiven(currentCashback) &&
+            !discountType.isNullOrEmpty() && discountType == previousDiscountType
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(brand, flags)
@@ -61,6 +103,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Result of comparing the current cashback with the previous one.
+     */
+    enum class CashbackChange {
+        RAISED,
+        LOWERED,
+        UNCHANGED,
+        UNKNOWN
     }
 
     companion object CREATOR : Parcelable.Creator<BrandCampaign> {
@@ -90,6 +142,11 @@
         override fun newArray(size: Int): Array<BrandCampaign?> {
             return arrayOfNulls(size)
         }
+
+        // 0.0 cannot be told apart from a missing JSON key, and NaN fails the comparison as well
+        private fun isGiven(cashback: Double): Boolean {
+            return cashback > 0.0 && !cashback.isInfinite()
+        }
     }
 
 }
